Pressing UPDATE crashes the app when nothing on the device can open the APK link, and a stray space before the link is enough to cause it. Ignore surrounding whitespace, treat a blank link like a missing one, and otherwise tell the user, keeping the screen open.

The UPDATE listener checks only that apkFileUrl is neither null nor empty, then passes Uri.parse(apkFileUrl) straight to startActivity. Any other text is trusted to have a handler. When no app handles ACTION_VIEW for that URI, startActivity throws ActivityNotFoundException, and nothing in the listener catches it, so the tap ends the app on the very screen meant to move the user to a newer version.

Two things lead there. One is the text itself: with a space before an https link, the parsed scheme is " https", which no browser registers, and a link of a single space passes the isEmpty check and has no scheme at all. The other is a device without a suitable app, or a link such as "downloads/app.apk" that lacks a scheme. Trimming cures the first but not the second, so I want both the trim and a catch around startActivity. Asking the package manager beforehand whether something resolves the intent is the other route, but package visibility rules on recent Android versions can hide a browser that would have worked, so attempting the launch and handling the failure is more dependable.

With the new lines, the https link with a leading space opens as the clean link, and " " becomes "" and does nothing, just as a missing link does now. "downloads/app.apk" shows a long toast and leaves the screen up, with Cancel still usable. A clean link produces the same intent as before. I catch only ActivityNotFoundException, so other failures still surface. The toast wording is a literal in the code; moving it to string resources can follow if the app is translated.

Splash builds the intent for this screen, and SplashTest already sets the screen up through Robolectric, so tests can click UPDATE there. They should pin the trimmed URI, no launch for a blank link, and the toast without finishing when nothing handles the link. Robolectric needs its checkActivities option on for that last case, since it otherwise accepts any intent.

@@ -6,11 +6,13 @@
  */
 package com.garrifen.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,10 +53,17 @@
         binding.WhatsNewRecycleview.setLayoutManager(new LinearLayoutManager(this));
         binding.WhatsNewRecycleview.setAdapter(new WhatsNewAdapter(lines));
 
+        // A space before the link would become part of its scheme, which no app handles.
+        String apkLink = apkFileUrl == null ? "" : apkFileUrl.trim();
         binding.UPDATE.setOnClickListener(v -> {
-            // With a missing or empty link the button does nothing, and the screen stays open.
-            if (apkFileUrl != null && !apkFileUrl.isEmpty()) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkFileUrl)));
+            // With a missing or blank link the button does nothing, and the screen stays open.
+            if (!apkLink.isEmpty()) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkLink)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link: say so, and leave the screen open.
+                    Toast.makeText(this, "No app can open the update link", Toast.LENGTH_LONG).show();
+                }
             }
         });
         binding.Cancel.setOnClickListener(v -> finish());
